The coupon dialog only ever asks the member API for the first page of usable coupons. A guest with more coupons than fit on that page never sees the rest and cannot pick them for the booking. The dialog should fetch further pages when the guest scrolls to the end of the list and add them below the ones already shown. It should stop when the server has nothing more. A failed or odd reply for a later page must not close the dialog or uncheck the coupon box while earlier coupons are listed.

Today getCoupons fixes the page at 1 with a local variable. It builds the request string through HttpUtils.getRoomValidCoupons with that page and posts it once. The reply is parsed into a fresh local list, which is stored in GlobalVariable. The adapter is then built from the list read back from there. Nothing ever asks for page 2, and the ListView has no listener that could trigger it. Whatever the server puts beyond the first page is unreachable, even though the request already carries a page number. The server side is ready for paging and the dialog simply never uses it.

I want the first page to load exactly as now when the dialog is created. After that, each time the list is scrolled to its last row, the next page is requested. An AbsListView.OnScrollListener on lv_coupons gives me that. Its onScroll reports the first visible row, how many rows are visible and how many there are in total. When firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above zero, the end is showing. The listener calls a small method that asks for the next page, but only when paging is allowed.

To support that I keep some state on the dialog. currentPage is the last page that loaded successfully, isLoading marks a request in flight, and hasMorePages starts true and turns false once the server runs out. The coupons gathered so far live in one couponlist field, and every page is appended to it. getCoupons keeps its name and its role, since onCreate calls it and subclasses might too. It resets that state and requests page 1. The request body moves into a method that takes the page number, and it flips isLoading on before posting. Both callbacks clear isLoading before the toast or the parse.

The guard for loading more rejects three cases: a request already running, paging already finished, and currentPage still 0. The last case matters because onScroll can fire during layout before anything has loaded, and again after a first page that came back with an error code. Asking for page 2 there would make no sense. With this guard, a first page that fails keeps the dialog in exactly the state it has today, with no stray follow-up requests.

I considered reading a total count or page count from the reply. The code only knows that the outer data holds an object whose own data field is an array of coupons, and I do not want to depend on fields I cannot confirm. So the end of paging is inferred from what is known. A later page whose array is empty ends paging. So does a later page with errCode "0" and ret "false", which on page 1 already means "no coupons".

Each page is parsed into its own pageList and appended to couponlist only after the loop finishes. A JSONException halfway through a page therefore never leaves a partial page mixed into the list. On page 1 an exception keeps today's behaviour: toast, then dismiss. On a later page the toast still shows, but the dialog stays open with what it already lists and paging stops. A malformed reply is likely to repeat, and closing a dialog full of valid coupons would be a poor trade.

The branches in onSuccess need care because page 1 and later pages mean different things. On page 1, ret "true" with an empty array still sets useCoupon and the global flag and installs an empty adapter, as now. The only addition is that hasMorePages goes false. On a later page, an empty array just ends paging and returns, with no adapter rebuild. Page 1 with ret "false" still clears useCoupon and unchecks cb_coupons. A later page with ret "false" only ends paging, so the checkbox and the listed coupons stay. Any other errCode on page 1 still only dismisses the progress. On a later page it ends paging, so repeated scrolling cannot fire the same failing request over and over.

A network failure is different. It is often transient, so onFailure does not touch currentPage or hasMorePages. It shows the same toast and clears isLoading, and the next scroll to the bottom retries the same page. The comment there now says the dialog keeps the coupons loaded so far, which is none only when the first page fails.

For showing appended rows, the natural move would be to keep one adapter and notify it of changes. But I only know NewCouponAdapter through its constructor and the fact that it is a list adapter. I do not know that it exposes notifyDataSetChanged. So I rebuild it each time with the accumulated list read back from GlobalVariable, exactly as today. Rebuilding resets the list to the top, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection for pages after the first. The adapter still gets "HotelDetail", the dialog and the host views unchanged.

GlobalVariable now holds the accumulated list instead of only the first page. Whatever else reads getCouponlist probably looks up a coupon the guest picked from this dialog. Giving it the full list that the adapter shows keeps the two consistent, so that is the desired effect. The callers in HotelDetail and HotelDetailNew construct the dialog with the same seven arguments, and the constructor is untouched.

Take an example. Suppose page 1 returns three coupons with ret "true" and page 2 returns ret "true" with an empty array. Today the dialog shows three rows and never asks again. With the change, the first reply sets currentPage to 1 and shows three rows. If they all fit on screen, onScroll reports 0 + 3 >= 3, so page 2 is requested at once. Its empty array sets hasMorePages to false and the three rows stay. Further scrolling does nothing.

A second example: page 1 has ten coupons and page 2 has four. The list grows to fourteen and stays scrolled near row ten instead of jumping back up. A later page answered with errCode "0" and ret "false" leaves those rows and cb_coupons checked, where today's single-page logic would have unchecked the box.

The progress indicator still comes from CustomProgress.show with the same text for every page, and each callback dismisses it. The page value goes into the request where the fixed 1 went, so the request string format is unchanged. The sign string and the hour-type joining are still computed per request, as before.

A test should pin down several things. Creation requests page 1 only. Reaching the bottom after a good page requests page 2, and no request starts while one is in flight. An empty or ret-"false" later page ends paging without unchecking the box. A failed later page is retried on the next scroll. A malformed later page keeps the dialog open. And page 1 behaves as it does now in every branch, including dismissal on a parse error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,10 +60,27 @@
 	private RelativeLayout rl_coupon;
 	private TextView tv_allprice;
 	/**
-	 * Set to true when the server returns coupons and to false when it reports none.
+	 * Set to true when the server returns coupons and to false when it reports none for the
+	 * first page.
 	 */
 	private boolean useCoupon = false;
 	private Hotel hotel;
+	/**
+	 * 已成功加载的最后一页，0 表示第一页尚未加载成功
+	 */
+	private int currentPage = 0;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 服务器是否可能还有下一页
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * 已加载的全部优惠券，每页追加在后面
+	 */
+	private List<Coupon> couponlist = new ArrayList<Coupon>();
 
 
 
@@ -89,13 +107,50 @@
 		iv_exc = (ImageView) findViewById(R.id.iv_exc);
 		lv_coupons = (ListView) findViewById(R.id.lv_coupons);
 		iv_exc.setOnClickListener(this);
+		// 列表滑到底部时加载下一页优惠券
+		lv_coupons.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCoupons();
+				}
+			}
+		});
 		//调用网络接口 获取可用优惠券
 		getCoupons();
 		
 	}
 
 
+	/**
+	 * 从第一页重新获取可用优惠券
+	 */
 	protected void getCoupons() {
+		currentPage = 0;
+		hasMorePages = true;
+		couponlist = new ArrayList<Coupon>();
+		loadCouponPage(1);
+	}
+
+	/**
+	 * 加载下一页优惠券。第一页尚未成功、已有请求进行中或没有更多页时不做任何事。
+	 */
+	protected void loadMoreCoupons() {
+		if (isLoading || !hasMorePages || currentPage == 0) {
+			return;
+		}
+		loadCouponPage(currentPage + 1);
+	}
+
+	protected void loadCouponPage(final int page) {
+		isLoading = true;
 		// The progress indicator is shown for the length of the request; both the failure and the
 		// success callbacks dismiss it.
 		final CustomProgress progress = CustomProgress.show(context, "数据获取中...",
@@ -116,8 +171,6 @@
 		String sign = MD5Utils
 				.string2MD5("getroomvalidcouponsA000100000000000000000000000000000000"
 						+ sdf.format(new Date()));
-		// Only the first page of results is requested.
-		int page = 1;
 		String mid = "0";
 		// The member id falls back to "0" when the user id is null or empty.
 		if (GlobalVariable.getInstance().getUser_2().getId() != null
@@ -136,8 +189,8 @@
 				((RoomPrice) ((Product) hotel.getProductList().get(0)).getRoomPriceList().get(0))
 						.getProdid(), page, sign);
 		// The param string is built from the member id, hotel id, stay dates, rent type, hour
-		// types and the product id of the first room price of the first product, so the hotel
-		// needs at least one product with one room price.
+		// types, the product id of the first room price of the first product and the requested
+		// page, so the hotel needs at least one product with one room price.
 		AjaxParams ap = new AjaxParams();
 		ap.put("param", str_param);
 		FinalHttp fh_coupons = new FinalHttp();
@@ -150,8 +203,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// On a network failure the toast is shown and the dialog stays open with
-						// an empty list.
+						// the coupons loaded so far (none if the first page failed). The page is
+						// not advanced, so scrolling to the bottom again retries it.
 						super.onFailure(t, errorNo, strMsg);
+						isLoading = false;
 						Toast.makeText(context, "网络错误，请检查网络连接后重试",
 								Toast.LENGTH_SHORT).show();
 						progress.dismiss();
@@ -161,6 +216,7 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						progress.dismiss();
+						isLoading = false;
 						JSONObject jo;
 						try {
 							jo = new JSONObject(t);
@@ -175,7 +231,7 @@
 										jo.getString("data"));
 								JSONArray ja_list = new JSONArray(
 										jo_data.getString("data"));
-								List<Coupon> couponlist = new ArrayList<Coupon>();
+								List<Coupon> pageList = new ArrayList<Coupon>();
 								for (int i = 0; i < ja_list.length(); i++) {
 									JSONObject jo_coupon = new JSONObject(
 											ja_list.getString(i));
@@ -197,16 +253,30 @@
 									coupon.setLowPrice(LowPrice);
 									coupon.setPrice(Price);
 									coupon.setTitle(Title);
-									couponlist.add(coupon);
+									pageList.add(coupon);
 								}
-								// The parsed list goes into GlobalVariable, and the adapter is
-								// built from the list read back from there rather than the local
-								// one.
+								// A page is only added once it has been parsed in full. An empty
+								// page ends paging; on a later page nothing else changes.
+								if (pageList.isEmpty()) {
+									// 没有更多优惠券
+									hasMorePages = false;
+									if (page > 1) {
+										return;
+									}
+								}
+								// The accumulated list goes into GlobalVariable, and the adapter
+								// is built from the list read back from there rather than the
+								// local one.
+								couponlist.addAll(pageList);
+								currentPage = page;
 								useCoupon = true;
 								GlobalVariable.getInstance()
 										.setUseConpon(true);
 								GlobalVariable.getInstance().setCouponlist(
 										couponlist);
+								// Rebuilding the adapter resets the list to the top, so the
+								// first visible row is restored after a later page.
+								int position = lv_coupons.getFirstVisiblePosition();
 								NewCouponAdapter cadapter = new NewCouponAdapter(
 										context, cb_coupons,
 										GlobalVariable.getInstance()
@@ -215,23 +285,42 @@
 										tv_coupon_price, tv_coupon_code,
 										rl_coupon, tv_allprice);
 								lv_coupons.setAdapter(cadapter);
+								if (page > 1) {
+									lv_coupons.setSelection(position);
+								}
 							} else if (jo.getString("errCode").equals("0")
 									&& jo.getString("ret").equals("false")) {
+								if (page > 1) {
+									// 没有更多优惠券
+									// On a later page ret "false" only ends paging; the coupons
+									// already listed and the host checkbox are kept.
+									hasMorePages = false;
+									return;
+								}
 								// 无可用优惠券
 								useCoupon = false;
-								// errCode "0" with ret "false" means no coupons: the host checkbox
-								// is unchecked and the list stays empty. Any other errCode only
-								// dismisses the progress indicator.
+								hasMorePages = false;
+								// errCode "0" with ret "false" on the first page means no
+								// coupons: the host checkbox is unchecked and the list stays
+								// empty. On the first page any other errCode only dismisses the
+								// progress indicator; on a later page it ends paging.
 								cb_coupons.setChecked(false);
 								
+							} else if (page > 1) {
+								hasMorePages = false;
 							}
 						} catch (JSONException e) {
-							// A missing field or a malformed reply stops the whole parse, shows a
-							// toast and closes the dialog.
+							// A missing field or a malformed reply stops the parse of the page and
+							// shows a toast. On the first page the dialog is closed; on a later
+							// page the coupons already listed stay and paging ends.
 							e.printStackTrace();
 							Toast.makeText(context, "数据获取失败，请稍后重试",
 									Toast.LENGTH_SHORT).show();
-							dismiss();
+							if (page > 1) {
+								hasMorePages = false;
+							} else {
+								dismiss();
+							}
 						}
 					}
 				});
